The handler recognises the Telematico tags, region, production year and ProgRicettaRicettario only when the element's qualified name matches exactly. A file that writes these elements with a namespace prefix, or a parser that reports an empty qualified name, leaves the values unread, and the later checks see nothing. The elements should be recognised by their name without any prefix, whatever the parser reports.

Today `endElement` compares `qName` against `tagTelematici` and against the three `RicettaBean` constants. The qualified name carries whatever prefix the document author chose. So `<p:Telematico1>ABC</p:Telematico1>` arrives as `qName` "p:Telematico1", matches none of "Telematico1", "Telematico2" or "Telematico3", and `valoriTelem` stays empty. Callers later look the values up with `MyHandler.TAG_TELEMATICO_1` and friends, so they get null, as if the file had no Telematico data. The same applies to the region, year and progRicettario fields of `bean`, which the comma 5 error handler copies into each error record. There is a second way to hit this. Under the SAX contract, a namespace-aware parser without the namespace-prefixes feature may pass an empty `qName`. The local name is then the only name available, and no element matches.

The element's identity that matters here is its local part. I want one small helper that takes both names the parser supplies and returns the unprefixed one. It returns `localName` when that is non-empty, which covers namespace-aware parsers. Otherwise it cuts everything up to the first colon from `qName`, which covers parsers that are not namespace aware, where `localName` may be empty. `endElement` computes that name once and uses it for all four comparisons. It also uses it as the key stored in `valoriTelem`, so the map stays keyed by "Telematico1" etc. That is exactly what the lookups elsewhere in the program already use. Hardcoding a prefix or adding prefixed variants to `tagTelematici` would only cover one spelling, and the prefix is arbitrary per document.

For an unprefixed document nothing changes. With `<Telematico2>XYZ</Telematico2>`, a non-aware parser gives localName "" and qName "Telematico2", so the helper returns "Telematico2". An aware parser gives localName "Telematico2". Both store "XYZ" under "Telematico2", as today. With `<p:Regione>080</p:Regione>` and a non-aware parser, today `bean.regione` keeps its previous value. After the fix it becomes "080". If both names were ever null the helper returns null. Then `contains` and `equals` are simply false, so nothing is stored and no exception is thrown.

One consequence worth stating: elements from a different namespace that share a local name would now also match. The schema these files validate against probably defines each of these names once, so I accept that. The comment on `tagTelematici`, which says a prefixed name does not match, becomes false and has to be rewritten. The other callbacks, `startElement` and `characters`, are untouched, because the text buffering does not depend on names.

A test should parse a document with prefixed Telematico and bean elements through a non-aware parser. It should assert that `getValoriTelem().get("Telematico1")` and `bean.regione` hold the trimmed text. A second test should run the same document through a namespace-aware parser with the prefixes feature off, and an unprefixed document should still yield the same map as before.

@@ -36,7 +36,8 @@
 	public static String TAG_TELEMATICO_3 = "Telematico3";
 
 	/**
-	 * Matched against qName exactly, so a prefixed name such as p:Telematico1 does not match.
+	 * Matched against the element name without its namespace prefix, so p:Telematico1 matches
+	 * Telematico1 and is stored under that unprefixed name.
 	 */
 	private List<String> tagTelematici = Arrays.asList(TAG_TELEMATICO_1, TAG_TELEMATICO_2, TAG_TELEMATICO_3);
 
@@ -89,21 +90,40 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
-		if (tagTelematici.contains(qName)) {
-			this.valoriTelem.put(qName, getText());
-		}
-
-		if (RicettaBean.REGIONE.equals(qName)) {
+		String nome = nomeSemplice(localName, qName);
+
+		if (tagTelematici.contains(nome)) {
+			this.valoriTelem.put(nome, getText());
+		}
+
+		if (RicettaBean.REGIONE.equals(nome)) {
 			this.bean.regione = getText();
 		}
 
-		if (RicettaBean.ANNO_PRODUZIONE.equals(qName)) {
+		if (RicettaBean.ANNO_PRODUZIONE.equals(nome)) {
 			this.bean.anno = getText();
 		}
 
-		if (RicettaBean.PROG_RICETTARIO.equals(qName)) {
+		if (RicettaBean.PROG_RICETTARIO.equals(nome)) {
 			this.bean.progRicettario = getText();
 		}
+	}
+
+	/**
+	 * Returns the element name without any namespace prefix. A namespace-aware parser supplies
+	 * localName (and may leave qName empty); otherwise localName may be empty and the prefix is
+	 * cut from qName, so p:Regione becomes Regione.
+	 */
+	private String nomeSemplice(String localName, String qName) {
+
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	/**
